The resource getters for these panels accept any int and hand it straight to the loaded bundle. An id with no entry in the table, such as a negative number or a constant added without its text, is never caught at the getter, and neither is a request for an Integer where the entry is text. Both mistakes should be refused at the getter with a MissingResourceException that identifies the bundle and the id, and says either which ids are valid or that the entry is not an Integer. Lookups with a valid id and matching type must behave as before.

The three getters, getString, getChar and getInteger, each do one thing: they pass their int to the matching Impl method on the shared bundle. The only guidance on what that int may be is prose. A comment in getString says the id is a position in contents and asks for one of the constants, and the parameter comment on getInteger says the resource must be an Integer. Nothing in the three methods enforces either rule.

That matters because the table is positional. Its comment says that id n returns the string at index n, that new entries go at the end, and that the next constant value is 13. The constants and the table are therefore kept in step by hand. The easy slip is to add a constant with value 13 and forget its text, or to drop an entry and leave the last constant pointing past the end. The compiler accepts both, since an id is just an int.

What happens today with such an id is decided inside the bundle's superclass. Most likely it is an index failure raised from a method the panel author never called, carrying a bare number and no hint of which resource table is at fault. I would have to check the superclass to be certain of the exact exception, but the getters plainly add no context of their own, and that is the gap I want to close.

I choose MissingResourceException because it is the standard library's own answer to a bundle that lacks a requested entry. It carries a class name and a key besides the message, which is exactly the information needed here: Res.class.getName() for the bundle and the id as text for the key. It is unchecked, so no getter signature changes and no caller has to be recompiled with a new catch clause. IllegalArgumentException would also be defensible, but it would leave the bundle name to be squeezed into the message.

The alternative I reject is returning a placeholder such as an empty string for an unknown id. A panel would then show a blank label, and the mistake could survive until a user notices it. For getChar and getInteger there is no neutral value at all: any character could be taken for a mnemonic, and any number could be taken for a real setting. A bad id is a programming error, so failing loudly at the getter is the better behaviour.

The bound comes from contents.length and not from a separate count constant. A count would be one more number to keep in step by hand, and it could drift in the same way the ids can. With the array length, appending an entry widens the accepted range automatically. Take getString(13), the next free value: today 13 goes straight to getStringImpl. With the check, 13 is not below the table length of 13, so the caller gets a MissingResourceException with the message "No resource with id 13; valid ids are 0 to 12". The id -1 fails the lower bound and gets the same message with -1 in it.

A valid id passes through untouched. For getString(11), where the table comment gives "Warning" as the entry, the check finds 11 inside the range, and the call then reaches getStringImpl just as it does now. The text still comes from the loaded bundle and not from the local array, so a translated bundle keeps supplying its own wording. The array is consulted only to decide whether the id makes sense.

getInteger needs a second condition, because being in range is not enough for it. The table is an Object array described as holding strings and Integers, and the getter's own comment requires an Integer. Today getInteger(11) hands over the id of the text "Warning" and leaves the outcome to getIntegerImpl, probably a cast failure. With the new check it stops with "Resource with id 11 is not an Integer". The range test has to come first, otherwise reading the array element would itself raise an index exception for a bad id.

I do not add a matching type test to getString or getChar. Neither getter's comment forbids an Integer entry, and the superclass may well convert one to text, so refusing it here could break a lookup that works. Only getInteger states a type requirement, and only getInteger enforces one.

The translated tables deserve a thought. The comment says Res_en and Res_ja need entries at the same index, so the local table is the reference for both length and type. If a translation is short, an id that is valid here still passes the check and the lookup behaves as it does now; this change does not try to repair that. If a translation is longer, its surplus positions become unreachable through these getters, which is consistent with the rule that the tables run in parallel.

Initialisation order is worth a look as well, since the check reads a static array. The read happens when a getter is called, not while the class is being set up, and the getters already depend on another static, the shared bundle. The remaining compatibility point is a caller that catches whatever the superclass throws for a bad id. That is unlikely, but a quick search for such catch clauses is sensible. The comments on the getters, the class and the table should all state the new rule, so that whoever appends an entry learns what the table length controls.

A test should pin the edges: 0 and the last constant still return text, while -1 and the first value past the end raise MissingResourceException from all three getters, with the id as the key and the bundle's class name set. It should also assert that getInteger on a text entry such as 11 raises the same exception with the type message. Comparing the upper bound with the highest constant would additionally catch a constant added without its entry.

@@ -1,10 +1,16 @@
 package oracle.jbo.dt.jdevx.oer.panels;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * Resource accessor for this package.
+ * <p>
+ * Resources are looked up by position, using the constants of this class. The static getters
+ * reject an id that has no entry with a {@link MissingResourceException} naming the bundle
+ * and the id.
  */
 public final class Res extends ArrayResourceBundle {
 
@@ -51,9 +57,11 @@
    *
    * @param id  Id of resource string to retrieve.
    * @return      Retrieved resource string.
+   * @throws MissingResourceException if there is no resource with this id
    */
   public static String getString(int id) {
     // The id is a position in contents; pass one of the constants below.
+    checkResourceId(id);
     return resources.getStringImpl(id);
   }
 
@@ -62,8 +70,10 @@
    *
    * @param id  Id of resource string to retrieve.
    * @return    Retrieved resource character.
+   * @throws MissingResourceException if there is no resource with this id
    */
   public static char getChar(int id) {
+    checkResourceId(id);
     return resources.getCharImpl(id);
   }
 
@@ -72,9 +82,52 @@
    *
    * @param id  Id of resource string to retrieve (must be Integer).
    * @return      Resource Integer as Integer class.
+   * @throws MissingResourceException if there is no resource with this id, or if it is
+   *                                  not an Integer
    */
   public static Integer getInteger(int id) {
+    checkIntegerResourceId(id);
     return resources.getIntegerImpl(id);
+  }
+
+  /**
+   * Checks that an id is a position in the contents table.
+   *
+   * @param id  Id of resource to check.
+   * @throws MissingResourceException if the id lies outside the table
+   */
+  private static void checkResourceId(int id) {
+    if (id < 0 || id >= contents.length) {
+      throw missingResource(id, "No resource with id " + id
+                    + "; valid ids are 0 to " + (contents.length - 1));
+    }
+  }
+
+  /**
+   * Checks that an id is a position in the contents table and that the entry there
+   * is an Integer.
+   *
+   * @param id  Id of resource to check.
+   * @throws MissingResourceException if the id lies outside the table or the entry
+   *                                  has another type
+   */
+  private static void checkIntegerResourceId(int id) {
+    // Range first, so that reading the entry is safe.
+    checkResourceId(id);
+    if (!(contents[id] instanceof Integer)) {
+      throw missingResource(id, "Resource with id " + id + " is not an Integer");
+    }
+  }
+
+  /**
+   * Creates the exception for an id that cannot be looked up in this bundle.
+   *
+   * @param id       Id that was asked for.
+   * @param message  Description of the problem.
+   * @return         Exception carrying the bundle name and the id as its key.
+   */
+  private static MissingResourceException missingResource(int id, String message) {
+    return new MissingResourceException(message, Res.class.getName(), String.valueOf(id));
   }
 
   /**
@@ -97,6 +150,9 @@
   /**
    * Positional table: id n returns the string at index n, so 11 gives "Warning". New entries go at
    * the end with the next constant value (13). Res_en and Res_ja need entries at the same index.
+   * <p>
+   * The length of this table bounds the ids that the getters accept, and the type of an entry here
+   * decides whether getInteger may read it. A constant without an entry is rejected when it is used.
    */
   private static final Object[] contents = {
     // String and Integer
